The sign-up form lets a tap repeat a step that the server has already finished or is still working on. If registration succeeds but the automatic login after it fails, tapping register again submits the same registration, so the new user has no way forward from this screen. In the same way, the SMS button stays active while a code is being requested, so a second tap can ask for another code and upset the running countdown. Completed or pending steps should not be sent again. After a failed login the form should say so, stay fixed, and let the user retry only the login.

Sign-up is a chain of three server calls: `sendsms`, `userregister` and `login`. The form keeps almost no record of how far along that chain the user is. Each button starts its own step from the beginning, whatever has already succeeded. That causes trouble in two places, and both have the same cause.

The more serious one is in `registered`. When `userregister` succeeds, its callback shows "注册成功" and calls `login(userName, oldPassword)` straight away. If that login fails, the failure callback dismisses the loading view and, for a body whose result is -10, opens a web page. Nothing remembers that the account now exists. The only button that moves the user on is `btn_registered`, and it runs `registered` from the top.

Take the name "li01" with the password "abc123", where registration succeeds and the login then fails on a network error. Under the present lines, the next tap calls `userregister` again with "li01", the same phone number and the same SMS code. The server probably refuses a name that is taken or a code that is spent, so the user is told that registration failed although it worked. With the new lines, the same tap finds `registeredName` set to "li01" and calls `login("li01", "abc123")`, which is the only step still outstanding.

The second place is `tv_sms`. It is disabled only in the success callback of `sendsms`, so it stays enabled from the tap until the reply arrives. A second tap in that gap sends a second request. If the first request succeeds, the countdown starts and the button goes off. If the second then fails, the failure callback writes "获取验证码" and enables the button while the countdown is still running. With 41,000 ms left, the next tick writes "41后重发" on a button that can be tapped. If the second request succeeds instead, the same timer is started again while it is already running.

The loading view may well swallow taps while it is shown, which would make this gap narrow. I do not want to rely on that, because `mLoadingView` is nullable and every call to it is a safe call. The button should carry its own state. Disabling `tv_sms` just before the request closes the gap, and both replies then decide what happens next: a failure resets the button, and a success starts the countdown with the button already off.

`btn_registered` has the same gap, so I disable it just before `userregister` goes out. It stays off when registration succeeds, because the login follows at once, and it comes back on in either failure callback. The retry branch switches it off as well before it calls `login`. A successful login does not need to enable it again, since there is nothing left to submit.

For the retry itself, one option is to compare the typed name with the registered one and log in with whatever the password field holds. That leaves awkward cases: a password changed after registration would make the login fail for a reason the user cannot see, and a changed name would start a second registration with the same code. I prefer to keep the name and password that `userregister` accepted and to lock the five input fields. What the form shows then matches what the retry sends. Someone who wants a different account can leave the screen and open it again.

Locking the form affects the SMS button too, since a registered account needs no further code. The timer's `onFinish` enables `tv_sms` unconditionally today, so it would undo the lock after up to a minute. For that reason, the idle label and the enabled state move into one function, `resetSmsButton`, which enables the button only while `registeredName` is null. `onFinish`, the SMS failure callback and the lock all go through it.

That also leads me to take the timer out of the click listener. The countdown belongs to a successful `sendsms`, and the listener has no other reason to know about it. `startCountDown` creates the timer on first use and reuses it afterwards, with the same 60-second length, one-second ticks and label text. The lock cancels the timer, so a disabled button does not go on counting towards a resend that will never be offered.

One ordering needs care. A user can ask for a new code and then register with an earlier one before the SMS reply arrives. That late reply must not start a countdown on a locked form, so the success callback checks `registeredName` first. A late failure needs no extra check, because `resetSmsButton` keeps the button off once the account is registered.

The user also has to be told what happened, because "注册成功" followed by a greyed form is confusing. On a failed login, the form shows "账号已注册，登录失败，请重试", followed by the server's reason when there is one. I put the reason in the same toast because a second toast could replace one that `super.onFailure` may show; whether it shows one still has to be checked. The toast appears for result -10 as well, since a user returning from that web page has to tap the button again. The handling of the response body after it stays as it is.

Disabling the buttons assumes that every request ends in `onSuccess` or `onFailure`. The loading view already relies on the same thing, but it is worth confirming in `NetCallback`. The registered name and password live only in the activity's fields, so if the system recreates the screen, the form starts fresh and behaves as it does now. I accept that and do not write a password into saved state for this.

Nothing changes for whoever opens the screen. The login screen starts it with a plain `goActivity(RegisteredActivity::class.java)`, and the account test reaches it by its class, so neither needs anything new. `mCountDownTimer` keeps its name and type. A sign-up where every call succeeds sends the same requests, with the same arguments, in the same order.

A test should pin down the retry first: registration succeeds, login fails, and a second tap on `btn_registered` produces one more login call and no second `userregister`. It should also check that the input fields are disabled at that point and that a failed registration leaves them editable with the button enabled. For the SMS side, `tv_sms` should be disabled as soon as the request is sent, return to "获取验证码" and enabled after a failure, and stay disabled when a countdown or a late reply would otherwise revive it after registration. Tests should tap through touch events or check `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-up: the user requests an SMS code, fills in the form, submits a registration, and is
  * then logged in with the same name and password. initView wires the clicks and loads hint texts.
- * getSms checks the phone number, asks the server to send a code, and on success starts a
- * 60-second countdown that keeps tv_sms disabled. registered checks that both passwords match and
- * that a platform id is stored, then calls userregister and chains into login. login saves the
- * response to preferences and SApplication, returns RESULT_OK and finishes; onDestroy cancels the
- * shared timer.
+ * getSms checks the phone number, disables tv_sms, asks the server to send a code, and on success
+ * starts a 60-second countdown that keeps tv_sms disabled. registered checks that both passwords
+ * match and that a platform id is stored, then calls userregister and chains into login. Once
+ * userregister has succeeded the form is locked, and a further tap on btn_registered repeats only
+ * the login. login saves the response to preferences and SApplication, returns RESULT_OK and
+ * finishes; onDestroy cancels the shared timer.
  */
 package com.velberen.supertesco.activities.user
 
@@ -35,9 +36,13 @@
 class RegisteredActivity : AbsActivity() {
     // Passed with HiradaiTypeActivity to goActivity when ll_type is tapped.
     val KEY_DATA = 111
-    // Created lazily on the first tap of tv_sms and reused after that; it is started only from the
-    // SMS success callback and cancelled in onDestroy.
+    // Created by startCountDown after the first code is sent and reused after that; it is cancelled
+    // when the form is locked and in onDestroy.
     var mCountDownTimer: CountDownTimer? = null
+    // Name and password that userregister has accepted. Both are null until then; once they are
+    // set, btn_registered only retries the login with them.
+    private var registeredName: String? = null
+    private var registeredPassword: String? = null
     /*
     * 平台id
     * */
@@ -48,27 +53,8 @@
 
 
     override fun initView() {
-        tv_sms.setOnClickListener { v ->
-            if (mCountDownTimer == null) {
-                // 60,000 ms total with 1,000 ms ticks, so the label counts down from about 59;
-                // with 42,000 ms left it reads "42后重发".
-                mCountDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tv_sms.text = "${millisUntilFinished / 1000}" + "后重发"
-                    }
-
-                    // Restores the original label and re-enables the button so another code can be
-                    // requested.
-                    override fun onFinish() {
-                        tv_sms.text = "获取验证码"
-                        tv_sms.isEnabled = true //设置可点击
-                    }
-                }
-            }
-            // Runs on every tap; repeat taps during a countdown are blocked only because the
-            // success callback disabled tv_sms.
-            getSms()
-        }
+        // getSms keeps tv_sms disabled while a request or a countdown is running.
+        tv_sms.setOnClickListener { getSms() }
         btn_registered.setOnClickListener { registered() }
         ll_type.setOnClickListener { goActivity(HiradaiTypeActivity::class.java, KEY_DATA) }
         // Hints are fetched once, when the view is built.
@@ -117,6 +103,8 @@
             return
         }
 
+        // Disabled before the request goes out, so a second tap cannot ask for another code.
+        tv_sms.isEnabled = false //设置不可点击
         // Shown before the request and dismissed in both callbacks.
         mLoadingView?.show()
         HttpManager.sendsms(phone, 1, object : NetCallback() {
@@ -124,22 +112,76 @@
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
                 ToastUtils.showToast(errMsg)
-                // On failure the timer is not started and the button is put back in its clickable
-                // state.
-                tv_sms.text = "获取验证码"
-                tv_sms.isEnabled = true //设置可点击
-            }
-
-            override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                mLoadingView?.dismiss()
-                mCountDownTimer?.start()
-                tv_sms.isEnabled = false //设置不可点击
-            }
-
-        })
+                // On failure the timer is not started and another code can be requested.
+                resetSmsButton()
+            }
+
+            override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
+                mLoadingView?.dismiss()
+                // A reply that arrives after registration must not start a countdown on the locked
+                // form.
+                if (registeredName == null) {
+                    startCountDown()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     * */
+    private fun startCountDown() {
+        if (mCountDownTimer == null) {
+            // 60,000 ms total with 1,000 ms ticks, so the label counts down from about 59;
+            // with 42,000 ms left it reads "42后重发".
+            mCountDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tv_sms.text = "${millisUntilFinished / 1000}" + "后重发"
+                }
+
+                override fun onFinish() {
+                    resetSmsButton()
+                }
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * */
+    private fun resetSmsButton() {
+        tv_sms.text = "获取验证码"
+        // A registered account needs no further code, so the button then stays disabled.
+        tv_sms.isEnabled = registeredName == null
+    }
+
+    /**
+     * 注册成功后锁定表单，之后只能重试登录
+     * */
+    private fun lockForm(userName: String, passWord: String) {
+        registeredName = userName
+        registeredPassword = passWord
+        // The retry uses the stored values, so later input would be ignored.
+        edt_user_name.isEnabled = false
+        edt_phone.isEnabled = false
+        edt_sms.isEnabled = false
+        edt_old_password.isEnabled = false
+        edt_password.isEnabled = false
+        mCountDownTimer?.cancel()
+        resetSmsButton()
     }
 
     private fun registered() {
+        val doneName = registeredName
+        val donePassword = registeredPassword
+        // The account already exists, so only the login is still outstanding.
+        if (doneName != null && donePassword != null) {
+            btn_registered.isEnabled = false
+            login(doneName, donePassword)
+            return
+        }
         val userName = edt_user_name.text.toString().trim()
         val phone = edt_phone.text.toString().trim()
         val sms = edt_sms.text.toString().trim()
@@ -158,11 +200,14 @@
             return
         }
         mLoadingView?.show()
+        // Stays disabled through the login that follows; both failure callbacks enable it again.
+        btn_registered.isEnabled = false
         // The loading view stays up on success because login shows it again and dismisses it when
         // done.
         HttpManager.userregister(userName, phone, sms, oldPassword, oldPassword, JPushInterface.getRegistrationID(this), platformId, object : NetCallback() {
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 ToastUtils.showToast("注册成功")
+                lockForm(userName, oldPassword)
                 // Logs in straight away with the name and password just registered.
                 login(userName, oldPassword)
             }
@@ -170,6 +215,7 @@
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
+                btn_registered.isEnabled = true
             }
 
         })
@@ -200,6 +246,10 @@
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
+                // The account is registered by now, so the next tap retries only the login.
+                btn_registered.isEnabled = true
+                val reason = if (TextUtils.isEmpty(errMsg)) "" else "：$errMsg"
+                ToastUtils.showToast("账号已注册，登录失败，请重试$reason")
                 if (!TextUtils.isEmpty(response)) {
                     val userLogIn = JSON.parseObject(response, UserLogIn::class.java)
                     // Only a failure body that parses with result -10 leads to a screen change:
